A screen using QuaroVoViewModel has to call onStart and begin collecting wishlistFeedback as two unrelated steps. Any feedback sent after the start but before the collector is active can be lost, and the screen then keeps showing an outdated wishlist state. Give screens a way to start that guarantees their feedback handler is already subscribed, and that stops the view model again when the handler ends, whether through cancellation or failure. A stop must never happen without a completed start. Existing callers of onStart and onStop, and existing implementations, must keep working unchanged.

The interface exposes wishlistFeedback as a SharedFlow, and its comment already says that values reach only collectors that are active. It also exposes onStart and onStop as plain calls. Nothing connects the two. A screen can call onStart first and subscribe a moment later, and nothing in the contract tells it that this order matters or helps it get the order right. Whether the flow replays anything is decided by the implementation, so a caller that knows only the interface cannot count on replay.

The consequence is more than a missed message. The composable screen reacts to PLPWishlistFeedbackUiModel.UpdateItems by passing result.updatedWishlist to updateProducts, so a lost value also means a lost product update. Take a flow without replay, where onStart leads to one UpdateItems value being emitted before the screen has subscribed. With the present interface, emit finds zero subscribers and drops the value. The handler runs zero times, and updateProducts is not called for that change.

The coroutines library has an operator for exactly this gap. onSubscription runs its action after the subscription to a SharedFlow is registered, and values emitted during or right after that action are still delivered to the collector. If I call onStart inside that action, the same example has one registered subscriber at the moment of the emission, so the handler runs once with that UpdateItems value. Flow also has an onStart operator, but that one runs before the upstream is collected, which would leave the gap open for a SharedFlow.

I could instead ask implementations to replay the last value, but then a screen that comes back would receive old feedback a second time. Changing the type of wishlistFeedback would break implementations and collectors. So I prefer a suspending member with a body in the interface, called collectWishlistFeedbackWhileStarted. It is built only from wishlistFeedback, onStart and onStop, so existing Kotlin implementations inherit it without having to override anything. Direct calls to onStart and onStop keep their signatures and meaning. The screen still has to move to the new member separately before it benefits.

Once the start happens inside the collection, the stop belongs there too. A shared flow normally never completes, so collection ends by cancellation or by an exception from the handler. A finally block covers both, and onStop does not suspend, so it can run in a coroutine that is already cancelled. I track whether onStart has returned in a local started variable. If the subscription fails early or onStart itself throws, onStop is skipped and the exception propagates. For example, if the handler throws on the second value, onStart and onStop have each run once, and the caller receives that exception.

Two limits need to be stated. A caller that uses the new member must not also call onStart or onStop for the same period, because the view model would then be started or stopped twice, so the comment says so. The guarantee also covers only the subscription. An implementation that uses tryEmit on a flow without any buffer can still have its value refused while a subscriber is present, and that has to be checked in the implementation. The comment on wishlistFeedback should name the gap and point to the safe way to start, and the header comment should mention a suspending call, since it describes all inputs as plain calls.

A test can use a small fake whose wishlistFeedback is a MutableSharedFlow with some extra buffer capacity and no replay, and whose onStart calls tryEmit with one value. It should pin down that the handler receives that value, that cancelling the collecting coroutine calls onStop exactly once, and that a throwing handler also leads to one onStop. A last case lets onStart throw and checks that onStop is never called.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between a screen and its state holder: readable state goes out through
  * flows, and inputs come in as plain calls for product and theme updates, loading and grid
- * changes, navigation, favorites and tracking.
+ * changes, navigation, favorites and tracking. One suspending call ties start and stop to the
+ * collection of wishlist feedback.
  */
 package com.lanteren.android.presentation.screen.catalog.quarovo.viewmodel
 
@@ -16,6 +17,7 @@
 import com.lanteren.android.presentation.screen.plp.models.PLPWishlistFeedbackUiModel
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onSubscription
 
 interface QuaroVoViewModel {
 
@@ -23,14 +25,43 @@
     val viewState: StateFlow<QuaroVoViewState>
     /**
      * Unlike the StateFlow properties, this SharedFlow has no value property that callers can read
-     * at any time, so its values reach only collectors that are active.
+     * at any time, so its values reach only collectors that are active. A value sent after [onStart]
+     * but before the first subscription can be lost; [collectWishlistFeedbackWhileStarted] closes
+     * that gap.
      */
     val wishlistFeedback: SharedFlow<PLPWishlistFeedbackUiModel>
     val changeThemeVocalizationEnabled: StateFlow<Boolean>
     val changeGridVocalizationEnabled: StateFlow<Boolean>
 
+    /**
+     * Gives no guarantee that [wishlistFeedback] already has a collector. A screen that must not
+     * miss feedback uses [collectWishlistFeedbackWhileStarted] instead.
+     */
     fun onStart()
     fun onStop()
+
+    /**
+     * Subscribes to [wishlistFeedback], calls [onStart] once the subscription is registered, and
+     * passes each value to [onFeedback] until the calling coroutine is cancelled.
+     *
+     * [onStop] is called when the collection ends, also if [onFeedback] throws, but only if
+     * [onStart] has returned. Callers must not call either of them for the same period.
+     */
+    suspend fun collectWishlistFeedbackWhileStarted(
+        onFeedback: suspend (PLPWishlistFeedbackUiModel) -> Unit
+    ) {
+        var started = false
+        try {
+            wishlistFeedback
+                .onSubscription {
+                    onStart()
+                    started = true
+                }
+                .collect { feedback -> onFeedback(feedback) }
+        } finally {
+            if (started) onStop()
+        }
+    }
 
     fun updateProducts(products: List<SkuIdUiModel>)
     fun updateThemeItems(themes: List<CategoryL3UiModel>)
